A work report holds hours, counts, hour and piece prices, overtime pay and deductions, but the amount they imply has to be worked out by every caller. Each one has to repeat the rule for piece work versus time work and handle unset fields, and multiplying two unset Doubles throws. Reports need a single, dependable way to get the amount their own figures imply, so it can be shown or compared with the stored total. Nothing should change for code that only sets and reads totalMoney, and the serialized form must stay readable.

Today this class is a plain holder. It has boxed Double fields for workHour, hourPrice, piecePrice, workNumber, overTimePay and deductions, a Double totalMoney that is stored exactly as the caller sets it, and an Integer workOrderType whose field note says 1 means piece work and 2 means time work. The header comment says outright that no field is computed and that totalMoney is not checked against the hours, counts or prices. The comment on the numeric fields warns that an expression such as workHour * hourPrice throws NullPointerException when either value was never set.

So the rule that turns these figures into money sits outside the class. Every caller that wants to show or check an amount has to branch on workOrderType, pick the right pair of factors, and guard each unboxing. The model already has everything this rule needs, so the class that owns the fields is the natural home for it.

I plan to add a public method that returns the implied amount as a Double and leaves totalMoney alone. For workOrderType 1 the base is workNumber * piecePrice, and for workOrderType 2 it is workHour * hourPrice. To that base I add overTimePay and subtract deductions. I also want public int constants for the two type values, so the method and its callers compare against names and not bare 1 and 2. Static fields are not part of the serialized state, and I am adding no instance fields, so serialVersionUID 1L and the stored form stay exactly as they are.

I treat missing values differently depending on their role. If a factor of the base is unset, the amount cannot be known, and inventing a zero price would give a false total. In that case the method returns null through a small private multiply helper that checks both operands before unboxing. Overtime and deductions are extras that are commonly absent, so an unset one counts as 0. The method also returns null when workOrderType is null or is any value other than 1 or 2. The setter still accepts any Integer, and I would rather report "unknown" than guess a pay rule. The null check on workOrderType comes first, so comparing the Integer with an int constant never unboxes null.

I do not want the method to write into totalMoney. The existing comment promises that totalMoney is what the caller set, and AuditDetailsAdapter displays it through getTotalMoney. Silently overwriting it, or computing it inside the getter, would change what every display shows and what gets serialized. A caller that wants the value stored can pass the result to setTotalMoney. Another option is a method that checks whether totalMoney matches the figures, but that would need a tolerance policy for double arithmetic. Returning the value lets each caller decide how to compare.

There is also chonseTy. One adapter chooses hourPrice when it is 0 and piecePrice when it is 1, so it probably also says something about how a report is priced. Its field note only says "选择类型" and documents no values, while workOrderType documents 1 and 2 as piece and time. I base the rule on the documented field and leave chonseTy and its readers untouched. Whether the two always agree still has to be checked against the code that fills the reports.

Two worked examples. Take a piece-work report with workOrderType 1, workNumber 120.0, piecePrice 0.5, overTimePay 20.0 and deductions unset. Today no method gives an amount, and a caller that writes overTimePay - deductions gets a NullPointerException. With the new method the result is 120.0 * 0.5 + 20.0 - 0 = 80.0. Now take a time-work report with workOrderType 2, workHour 8.0, hourPrice 15.0, overTimePay unset and deductions 10.0. The result is 8.0 * 15.0 + 0 - 10.0 = 110.0. If hourPrice were unset on that second report, the result would be null, and no exception would be thrown.

The result is plain double arithmetic with no rounding. A price like 0.1 times a count can come out a hair off a decimal value, so callers comparing it with totalMoney should allow a small difference. Display code probably already formats through its own helper. scrapNumber and qcNumber are not part of the rule, because nothing in the class says they are paid or charged, and I do not want to invent that.

Some comments need mending so they stay true. The header gains a sentence saying the implied amount can be worked out on request without changing totalMoney. The numeric-field note keeps its warning and adds that the new calculation checks for null before unboxing. The totalMoney note changes from "no method here combines" to "no method here writes the combination into it", and names the method that returns the combination. The workOrderType note adds that values other than the two constants make the calculation return null. No getter, setter or existing name changes, so every current caller compiles and gets what it gets today.

A test should pin down both examples above, 80.0 and 110.0. It should check that null comes back when workOrderType is null, when it is 3, and when workNumber or piecePrice is unset on a piece-work report. It should check that unset overtime and deductions count as zero. It should confirm that calling the method leaves getTotalMoney returning whatever was set before. A serialization round trip of a populated report should still restore every field.

@@ -4,7 +4,8 @@
  * creation time and a start/end range. Every amount is a Double and every time is a
  * java.util.Date, while ReportStatisticsBean carries the same fields as strings and integers. No
  * field is computed here, so totalMoney is simply what the caller set; it is not checked against
- * the hours, counts or prices. The class is Serializable, so its fields and serialVersionUID
+ * the hours, counts or prices. The amount those imply can be worked out on request, without
+ * changing totalMoney. The class is Serializable, so its fields and serialVersionUID
  * together decide whether stored or sent copies can be read back.
  */
 package com.jalletec.wpn.model.hb_model;
@@ -24,6 +25,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 工单类型:计件 */
+	public static final int WORK_ORDER_TYPE_PIECE = 1;
+
+	/** 工单类型:计时 */
+	public static final int WORK_ORDER_TYPE_TIME = 2;
+
 	
 	private Integer parentID;
 	
@@ -54,6 +61,7 @@
 	/**
 	 * The numeric fields are boxed Doubles that start as null. Code that sums them, for example
 	 * workHour * hourPrice, throws NullPointerException on unboxing if either one was never set.
+	 * calculateTotalMoney checks for null before unboxing instead.
 	 */
 	private Double workHour;//工时
 	
@@ -76,8 +84,9 @@
 	private String reportWorkerID;//人员ID
 	
 	/**
-	 * totalMoney is stored as given; no method here combines the pay, overtime and deductions into
-	 * it.
+	 * totalMoney is stored as given; no method here writes the combined pay, overtime and
+	 * deductions into it. calculateTotalMoney returns that combination for comparison, and a caller
+	 * that wants it stored passes it to setTotalMoney.
 	 */
 	private Double totalMoney;//总金额
 	
@@ -91,7 +100,8 @@
 	private Date endTime;//结束时间
 	private Integer chonseTy;//选择类型
 	/**
-	 * The setter accepts any Integer, not only the 1 and 2 listed in the field note.
+	 * The setter accepts any Integer, not only the 1 and 2 listed in the field note. Values other
+	 * than WORK_ORDER_TYPE_PIECE and WORK_ORDER_TYPE_TIME make calculateTotalMoney return null.
 	 */
 	private Integer workOrderType;//工单类型 1:计件,2:计时
 
@@ -282,4 +292,37 @@
 	public void setWorkOrderType(Integer workOrderType) {
 		this.workOrderType = workOrderType;
 	}
+
+	/**
+	 * Works out the amount that the hours, counts and prices of this report imply, without storing
+	 * it in totalMoney. A piece-work report (WORK_ORDER_TYPE_PIECE) pays workNumber * piecePrice and
+	 * a time-work report (WORK_ORDER_TYPE_TIME) pays workHour * hourPrice; overTimePay is added and
+	 * deductions are subtracted, each counting as 0 when unset. Returns null when workOrderType is
+	 * neither of these or when a factor of the base amount is unset.
+	 */
+	public Double calculateTotalMoney() {
+		Double base;
+		if (workOrderType == null) {
+			return null;
+		} else if (workOrderType == WORK_ORDER_TYPE_PIECE) {
+			base = multiply(workNumber, piecePrice);
+		} else if (workOrderType == WORK_ORDER_TYPE_TIME) {
+			base = multiply(workHour, hourPrice);
+		} else {
+			return null;
+		}
+		if (base == null) {
+			return null;
+		}
+		double overTime = overTimePay == null ? 0 : overTimePay;
+		double deduct = deductions == null ? 0 : deductions;
+		return base + overTime - deduct;
+	}
+
+	private static Double multiply(Double a, Double b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return a * b;
+	}
 }
